Several checks in the list-screen tests can pass even when the behaviour they describe is broken. The main-thread test never confirms that any background work was queued or that the loading dialog was open beforehand, so an empty queue passes it trivially. The switch test rebinds a holder in one direction only, looks only at the enabled row's flag, and leaves that holder showing the wrong schedule. The delete test never checks that the other schedule survives. These checks should fail when the screen misbehaves, not merely when it crashes.

Right now the main-thread test swaps the AsyncTask executor for `background::add`, builds a second `Home`, runs whatever was collected on a worker thread, idles the looper, and then asserts that nothing was thrown, that there are two items, and that `ShadowDialog.getLatestDialog()` is not showing. If the activity never hands anything to that executor, `background` is empty. The `forEach` on the worker runs nothing, `thrown[0]` stays null, and the threading check passes without exercising anything. The closing dialog check is also weak. It only asks about the latest dialog at the end, so it says nothing about whether a dialog was open before the background part ran.

I want to pin the state just after `setup()`. The queue must be non-empty, and the latest dialog must be showing. I keep a reference to that dialog as `loading` and assert at the end that this same dialog is closed, instead of asking for the latest dialog again. That needs an `android.app.Dialog` import, which I add in order before `android.content.Intent`. I don't assert anything about the adapter before the background part runs. Whether it is null or empty at that moment is an internal detail, and I'd only be guessing.

The switch test clicks row 1's switch and expects `flag("2")` to be "0". It then calls `bindViewHolder(row(0), 1)` and checks only `flag("1")`. A stale listener on the reused switch could write to either record, so checking one of them covers half the risk. The displayed state is also never checked. A holder rebound to the disabled row should show an unchecked switch, or scrolling would show wrong data. After that call, row 0's holder is bound to Gym and stays that way for the rest of the test, which is untidy and would confuse any check added later.

For the switch test I take the holder once as `reused` and bind it to position 1. I assert that both flags stay where they are ("1" for _ID 1, "0" for _ID 2) and that its switch is unchecked. Then I bind it back to position 0 and assert the same two flags and a checked switch. This covers the reverse direction too: a holder that was just showing a disabled row is reused for an enabled one. It also puts row 0's holder back on Work before the second click on row 1. I fetch the adapter once into a local of type `RecyclerView.Adapter`, the same adapter the original call went through, so both bind calls work as before.

I could add a separate test for the reverse rebind. That would mean repeating the click on row 1 and its flag check just to reach the same starting state, and the two rebinds belong together as one scrolling scenario. Keeping them in the switch test is simpler and just as clear.

Here is one example. Today, if binding Gym into Work's holder fires the old listener with `false` for _ID 2, `flag("2")` stays "0" and the test cannot tell. If it fires for _ID 1, the current check catches it. If instead the rebind leaves the switch checked while showing Gym, nothing catches it today. With the new assertions, the `assertFalse` on `isChecked()` fails in that case. If binding back to position 0 writes "1" to _ID 2, `assertEquals("0", flag("2"))` fails.

The delete test confirms that record "1" and its repeat row are gone, that one item is left, and that the row reads "Gym". It never checks the database for _ID 2. A delete that wiped both tables would still leave "Gym" on screen if the adapter removed only one item from its list. I add checks that `getOneDataRecordTable("2")` and `getAllDataTableRepeatRecord("2")` each still return one row. I also check that `flag("2")` is still "1", because Gym is enabled at the start. The repeat rows are probably keyed by the same ids as the records, since the existing assertion looks up "1" for Work's days.

Nothing here drops or loosens a check. The final dialog assertion in the main-thread test now targets the dialog captured earlier, which is stricter. No production code changes, and the other tests keep their setup and expectations.

@@ -8,6 +8,7 @@
  */
 package com.elralia.autosilent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Settings;
@@ -98,6 +99,11 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Home shown = Robolectric.buildActivity(Home.class).setup().get();
+        // Nothing has run yet: the background part is queued and the loading dialog is up.
+        // Without these checks an empty queue would let the test pass without running anything.
+        assertFalse(background.isEmpty());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
@@ -113,7 +119,8 @@
         // adapter still has both rows and the dialog is closed.
         assertNull(thrown[0]);
         assertEquals(2, shown.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that was showing before the background part ran is the one that is closed.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -136,9 +143,20 @@
         // The switch on row 1 writes "0" to the FLAG column of _ID 2.
         row(1).itemView.findViewById(R.id.switch_enabled).performClick();
         assertEquals("0", flag("2"));
-        // Scrolling binds the holder of an enabled row to a disabled one: that row stays as it is.
-        home.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().bindViewHolder(row(0), 1);
+        // Scrolling binds the holder of an enabled row to a disabled one: neither row's flag
+        // changes, and the reused switch shows the disabled state.
+        RecyclerView.Adapter adapter = home.<RecyclerView>findViewById(R.id.recyclerView).getAdapter();
+        MyAdapter.MyViewHolder reused = row(0);
+        adapter.bindViewHolder(reused, 1);
         assertEquals("1", flag("1"));
+        assertEquals("0", flag("2"));
+        assertFalse(((Switch) reused.itemView.findViewById(R.id.switch_enabled)).isChecked());
+        // Binding the same holder back to the enabled row leaves both flags as they are and
+        // shows the switch on again, so row 0 shows Work for the rest of the test.
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("1", flag("1"));
+        assertEquals("0", flag("2"));
+        assertTrue(((Switch) reused.itemView.findViewById(R.id.switch_enabled)).isChecked());
         // A second click writes "1" back.
         row(1).itemView.findViewById(R.id.switch_enabled).performClick();
         assertEquals("1", flag("2"));
@@ -162,6 +180,10 @@
         // nothing is expanded, and BackgroundService is started so alarms are recomputed.
         assertEquals(0, db.getOneDataRecordTable("1").getCount());
         assertEquals(0, db.getAllDataTableRepeatRecord("1").getCount());
+        // Gym's record, its days and its enabled flag are untouched.
+        assertEquals(1, db.getOneDataRecordTable("2").getCount());
+        assertEquals(1, db.getAllDataTableRepeatRecord("2").getCount());
+        assertEquals("1", flag("2"));
         assertEquals(1, home.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
         assertEquals("Gym", ((TextView) row(0).itemView.findViewById(R.id.list_id)).getText().toString());
         assertNull(row(0).itemView.findViewById(R.id.secondView));
